The item-format test checks everything in one long method, so a failure in the amount parsing hides whether enchantments, names or the unknown-id fallback still work. Its random range check is also weak. It only confirms that amounts stay inside the bounds, so a range that always returned its lower bound would still pass. The location test covers a single, fairly tame location. The tests should report each part of the item format on its own and show that a range reaches every value it allows. They should also cover more of the item and location strings that the config files actually use.

The item test runs every kind of item string through one method. The order is bare ids, a data value with an amount, a fixed range, a random range, enchantments with a coloured name, the NONE marker, and finally unknown ids and a null entry. When an early assertion fails, JUnit stops the method there, and the later parts of the format are never checked. I want each part of the format to pass or fail on its own. The same Harness is shared through @BeforeAll, so splitting the method costs nothing in setup.

The random range check is the weakest part. The loop draws "264|2-5" fifty times and only asserts that each amount is at least 2 and below 5. An implementation that ignored the upper bound and always returned the minimum would pass. So would one whose random term could only produce 0 or 1. The comment already says the range gives 2, 3 or 4. The test should show that all three really appear, not just that nothing falls outside them.

My plan is to split the item test into four methods. One covers ids, data values and fixed amounts. One covers random ranges. One covers enchantments and display names. One covers the unknown-id and null fallback. The existing assertions move over unchanged. No check is dropped or loosened, and the "An item is wrong configured..." log check stays with the air cases that produce it, still preceded by the h.since() call that clears earlier output.

For the range method I collect every drawn amount into a set and require the set to equal exactly {2, 3, 4}. I raise the sample count from 50 to 200 so the test cannot flake in practice. With three equally likely values, the chance of missing one in 200 draws is about 3·(2/3)^200, which is negligible. Even 50 draws left only a tiny chance, but the extra draws cost nothing. Inside the loop I also assert that the type stays Material.DIAMOND, so a range suffix cannot corrupt the id part. Today "264|2-5" could come back as 2, 2, 2 … for all 50 draws and pass. With the new check that sequence fails, because 3 and 4 are never seen.

I add two combinations that the header already describes but nothing exercises. The first is a data value with no amount: "35:14" should give wool with durability 14 and amount 1, the same default a bare id gets. The second is a data value together with a range: "35:14|2-5" should keep durability 14 while the amount stays inside [2, 5). These strings are what items.yml and loadouts.yml entries look like. The current test only ever pairs a data value with a fixed amount, and only ever puts a range on an id without data.

The location test writes one location, 10.5 64 -3.25 in "world" with yaw 90 and pitch -12.5, and reads it back. I add a location at the origin with zero yaw and pitch. Its expected string is "0.0 0.0 0.0 world 0.0 0.0", because every number is written in its double or float form. I also add one with a large negative x, a top-of-world y, a small negative z, yaw -180 and pitch 90. Its expected string is "-100.0 255.0 -0.125 world -180.0 90.0". Both must read back equal to the original through StrToLoc. These cases cover whole numbers gaining ".0", a leading minus on the x, z and yaw fields and the extreme pitch. The unknown-world check, which expects a null world, stays as it is.

The new range assertion needs a set and a list literal, so I import java.util.Arrays, java.util.HashSet and java.util.Set next to Collections. The header comment says the Harness is shared by "both tests", which stops being true once there are five test methods. I change it to say every test.

Each new method has to be self-contained. The enchantment method declares its own ItemStack, because the variable used to carry over from the earlier half of the old method. The fallback method needs none, since it asserts straight on ReadItem's results. The enchantment method keeps the checks for 16~2@20~1 and 34~3, the "&cBig&@Sword" name becoming "§cBig Sword", and the NONE marker with "&aGun".

Nothing outside the test class changes. Utils.ReadItem, LocToString and StrToLoc are only called, just as before. The expected strings for the new locations follow directly from the format the existing assertion already pins down.

@@ -1,6 +1,6 @@
 /*
  * Checks the item strings read by Utils.ReadItem and the round trip of location strings, on one
- * setup-mode Harness shared by both tests. As the tests show, an item is an id with optional
+ * setup-mode Harness shared by every test. As the tests show, an item is an id with optional
  * ":data" and "|amount" or "|min-max", then enchantments as id~level joined by @ or NONE, then a
  * display name with & colour codes. Unknown ids and a null entry give air and log a severe line.
  */
@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,7 +38,7 @@
 	}
 
 	@Test
-	public void readItem() {
+	public void readItemIdsAndAmounts() {
 		// A bare id gives an amount of 1.
 		ItemStack is = Utils.ReadItem("276");
 		assertEquals(Material.DIAMOND_SWORD, is.getType());
@@ -44,13 +47,40 @@
 		assertEquals(Material.WOOL, is.getType());
 		assertEquals(14, is.getDurability());
 		assertEquals(5, is.getAmount());
+		// A data value without an amount still gives an amount of 1.
+		is = Utils.ReadItem("35:14");
+		assertEquals(Material.WOOL, is.getType());
+		assertEquals(14, is.getDurability());
+		assertEquals(1, is.getAmount());
 		assertEquals(3, Utils.ReadItem("264|3-3").getAmount());
-		// A range's upper bound is excluded: "2-5" gives 2, 3 or 4, sampled 50 times.
+	}
+
+	@Test
+	public void readItemAmountRanges() {
+		// A range's upper bound is excluded: "2-5" gives 2, 3 or 4, sampled 200 times, and each of
+		// the three turns up at least once.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			ItemStack is = Utils.ReadItem("264|2-5");
+			assertEquals(Material.DIAMOND, is.getType());
+			int a = is.getAmount();
+			assertTrue(a >= 2 && a < 5, "" + a);
+			seen.add(a);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), seen);
+		// A range after a data value keeps the data value.
 		for (int i = 0; i < 50; i++) {
-			int a = Utils.ReadItem("264|2-5").getAmount();
+			ItemStack is = Utils.ReadItem("35:14|2-5");
+			assertEquals(Material.WOOL, is.getType());
+			assertEquals(14, is.getDurability());
+			int a = is.getAmount();
 			assertTrue(a >= 2 && a < 5, "" + a);
 		}
-		is = Utils.ReadItem("276|1 16~2@20~1 &cBig&@Sword");
+	}
+
+	@Test
+	public void readItemEnchantmentsAndNames() {
+		ItemStack is = Utils.ReadItem("276|1 16~2@20~1 &cBig&@Sword");
 		assertEquals(Integer.valueOf(2), is.getEnchantments().get(Enchantment.getById(16)));
 		assertEquals(Integer.valueOf(1), is.getEnchantments().get(Enchantment.getById(20)));
 		assertEquals("\u00a7cBig Sword", is.getItemMeta().getDisplayName());
@@ -58,6 +88,10 @@
 		is = Utils.ReadItem("276 NONE &aGun");
 		assertTrue(is.getEnchantments().isEmpty());
 		assertEquals("\u00a7aGun", is.getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void readItemUnknownGivesAir() {
 		// unknown ids, and no entry at all, give air
 		h.since();
 		assertEquals(Material.AIR, Utils.ReadItem("4000").getType());
@@ -75,6 +109,16 @@
 		// Written as "x y z world yaw pitch", with each number in its double or float form.
 		assertEquals("10.5 64.0 -3.25 world 90.0 -12.5", s);
 		assertEquals(l, Utils.StrToLoc(s));
+		// Whole numbers are still written with their ".0", and zeros round trip.
+		Location o = new Location(h.server.getWorld("world"), 0, 0, 0);
+		assertEquals("0.0 0.0 0.0 world 0.0 0.0", Utils.LocToString(o));
+		assertEquals(o, Utils.StrToLoc(Utils.LocToString(o)));
+		// Negative fields and the extreme pitch round trip as well.
+		Location n = new Location(h.server.getWorld("world"), -100, 255, -0.125);
+		n.setYaw(-180);
+		n.setPitch(90);
+		assertEquals("-100.0 255.0 -0.125 world -180.0 90.0", Utils.LocToString(n));
+		assertEquals(n, Utils.StrToLoc(Utils.LocToString(n)));
 		// An unknown world name still gives a location, just with a null world.
 		assertNull(Utils.StrToLoc("1.0 2.0 3.0 nowhere 0.0 0.0").getWorld());
 	}
